Updating saving-throw modifiers through the "savesMod" object only works when each key is spelled with exactly the capitalisation that the mapper itself writes out. A client that sends the same save name in a different case gets that entry printed and silently skipped. The rest of the update still applies, so the mistake is easy to miss.

Keys should be matched against the known save names without regard to case, so any casing of a real save name updates that save. Exact spellings must keep working as they do now, and keys that match no save name at all should behave as they do today.

toJSON builds its object from the array that `Rules.getInstance().getFieldValue("Rules.Save.NAMES")` returns. Each name becomes a key, and the name's position is the save ID. updateObjectWithJSON goes the other way. For every field in the incoming object, it hands the raw key straight to `invokeMethod("Rules.Save.getID", key)`, casts the result to Byte and calls `setSaveMod`. Whatever matching getID does is the only matching there is. The keys a client sees always come from NAMES verbatim, so getID probably compares exactly. A key with different capitalisation then fails the lookup, or yields nothing usable. Either way the generic `catch (Exception e)` prints a trace and moves on to the next entry.

The cause is that the mapper already knows the canonical names, because it uses them for output, but never consults them on input. I want update to normalise each incoming key to the canonical spelling before asking Rules for the ID. I don't want to add a case-insensitive lookup inside Rules. That is another part of the program, and it is reached here only through a string-named reflective call. Changing its contract would affect every other caller. Normalising in the mapper keeps the fix next to the JSON format it concerns.

The NAMES lookup, with its try/catch that falls back to an empty array, is currently inlined in toJSON. Update now needs the same array, so I move that block into a private `loadSaveNames` helper that returns the array. toJSON calls it and keeps its current behaviour, including the empty `{}` result when the lookup fails. updateObjectWithJSON calls it once before iterating over the fields, not once per entry. A second private helper, `resolveSaveName`, takes the names and a key. It first looks for an exact match and then for a match ignoring case, and returns the canonical name it finds. If nothing matches, it returns the key unchanged. The resolved name is what goes to getID.

Checking for an exact match first matters if two names ever differ only by case. An exact key then still picks its own entry and not whichever one comes first in the array. Returning the raw key when nothing matches keeps today's behaviour for unknown keys: getID is asked as before, fails as before, and the entry is printed and skipped while later entries still apply. The same holds if NAMES cannot be loaded. The empty array matches nothing, every key is passed through as written, and update degrades to its current behaviour. In that case there is one extra printed trace from the failed name lookup.

I write the comparisons as `key.equals(name)` and `key.equalsIgnoreCase(name)`. The key comes from `data.fields()` and is never null. A stray null in the names array then just fails to match and cannot throw. Value parsing is untouched: `Byte.parseByte(value.asText())` still rejects something like "200", and that entry is still printed and skipped. The comment next to the setSaveMod call and the file's header comment both describe how keys are resolved, so both need to mention the case-insensitive match against NAMES.

Take a key written exactly as toJSON emits it, with the value "3". Today getID receives that key and the save mod becomes 3. With the change, the exact match returns the same string, getID receives the identical name, and the result is the same. Now send the same name in upper case with "3". Today getID receives the upper-case string, probably finds nothing, and the entry is printed and skipped, so the modifier keeps its old value. With the change, the second pass finds the canonical name, getID receives it, and the modifier becomes 3.

A test should read the names through toJSON and then post them back in three forms. Each name in its original case should set the expected modifiers. Each name in upper and lower case should set the same modifiers. A key that matches no name should leave the template unchanged while the other entries in the same object still apply. It is also worth checking that an out-of-range value under a differently-cased key is still skipped.

Nothing in the interface changes: getPropertyName and the signatures stay as they are, and MappersConfiguration keeps constructing the mapper with no arguments.

@@ -2,7 +2,8 @@
  * Converts a creature template's saving-throw modifiers to and from a JSON object keyed by save
  * name, under the property "savesMod". The names come from the Rules singleton through the string
  * "Rules.Save.NAMES". toJSON treats each name's array position as its save ID, while updates
- * resolve the ID from the key through "Rules.Save.getID".
+ * match each key against those names ignoring case and resolve the ID from the matching name
+ * through "Rules.Save.getID"; a key that matches no name is passed on as written.
  */
 package com.calsatro.d20.common.rest.mapping.mappers.impl;
 
@@ -28,16 +29,7 @@
 
     @Override
     public JsonNode toJSON(CreatureTemplate creatureTemplate) {
-        final String[] NAMES;
-        String[] nameArray = new String[0];
-        try {
-            // If the lookup fails, the trace is printed and the empty array stays, so toJSON
-            // returns an empty object {}.
-            nameArray = (String[]) Rules.getInstance().getFieldValue("Rules.Save.NAMES");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        NAMES = nameArray;
+        final String[] NAMES = loadSaveNames();
         ObjectNode savesNode = objectMapper.createObjectNode();
         for (int i = 0; i < NAMES.length; i++) {
             // Position doubles as the save ID: the name at index 1 is written with the value of
@@ -49,15 +41,18 @@
 
     @Override
     public void updateObjectWithJSON(CreatureTemplate template, JsonNode data) throws IncorrectJSONException {
+        final String[] NAMES = loadSaveNames();
         Iterator<Map.Entry<String, JsonNode>> iterator = data.fields();
         while (iterator.hasNext()) {
             Map.Entry<String, JsonNode> thisEntry = iterator.next();
             JsonNode value = thisEntry.getValue();
             String key = thisEntry.getKey();
             try {
-                // Each entry is applied on its own. A value outside -128..127, such as "200", or a
-                // failing ID lookup is printed and skipped, and later entries still apply.
-                template.setSaveMod((Byte) Rules.getInstance().invokeMethod("Rules.Save.getID", key), Byte.parseByte(value.asText()), true);
+                // Each entry is applied on its own. The key is matched against the save names
+                // ignoring case first. A value outside -128..127, such as "200", or a failing ID
+                // lookup is printed and skipped, and later entries still apply.
+                String saveName = resolveSaveName(NAMES, key);
+                template.setSaveMod((Byte) Rules.getInstance().invokeMethod("Rules.Save.getID", saveName), Byte.parseByte(value.asText()), true);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -65,4 +60,31 @@
             }
         }
     }
+
+    private String[] loadSaveNames() {
+        String[] nameArray = new String[0];
+        try {
+            // If the lookup fails, the trace is printed and the empty array is returned, so toJSON
+            // returns an empty object {} and update keys are passed on as written.
+            nameArray = (String[]) Rules.getInstance().getFieldValue("Rules.Save.NAMES");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return nameArray;
+    }
+
+    private String resolveSaveName(String[] names, String key) {
+        // An exact match wins, so names that differ only by case keep their own entry.
+        for (String name : names) {
+            if (key.equals(name)) {
+                return name;
+            }
+        }
+        for (String name : names) {
+            if (key.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return key;
+    }
 }
